The loader test promises that "a path that is no image gives an error", but it only tries a path to a file that does not exist. A file that exists but holds text, or nothing at all, is never fed to the loader. Cover these invalid inputs, including one at the front of the list, so a loader that accepts them, or delivers a partial list, is caught.

The second test in this class ends with a single failing case. It builds a two-element list from the first good Uri and `Uri.parse(dir + "/none.jpg")`, passes it to `BitmapLoader.loadBitmaps` with a fresh `Listener`, waits for `failing.error` and asserts that `failing.bitmaps` is null. That covers a missing file. The method's javadoc speaks more broadly of "a path that is no image", and a missing file is only the easiest kind. A loader can open an existing file and get something back other than a bitmap: a null from decoding, or zero bounds from an empty file when it reads sizes to choose a sample factor. A loader that skipped such entries, or handed a null on to `onBitmapsLoaded`, would pass today's test unnoticed.

I want two more inputs. One is a file named like a photo, `notes.jpg`, that holds the text "not a photo". The other is a zero-byte `empty.jpg`. Both go into the directory that `AppRun.putImages` already made, written with `Files.write` and `StandardCharsets.UTF_8`, which is why the imports need `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. I also want the bad entry in different positions. Today the bad path always comes second, after a good one. Putting the empty file first and a good photo second catches a loader that only looks at its last entry, or that stops at the first success.

Repeating the listener, call, wait and null check three times would bloat the test. So I move them into a small private static helper that takes the list of paths. The existing missing-file case goes through it with exactly the same list, target 100, wait condition and assertion, so no check is loosened. The comment about one good path and one missing file stays above that call. The helper declares `throws Exception`, as the test method does, so it stays correct whatever `AppRun.waitFor` throws. Each call makes its own `Listener`, so the `error` flag from one case cannot satisfy the wait in the next.

As an example, take the list of `photo2.jpg` followed by `notes.jpg`. Under the present test this input never reaches the loader, so nothing is known about it. Under the new test, `failing.error` must become true and `failing.bitmaps` must stay null. If the loader delivered a one-element list holding only the good photo and also reported an error, the null assertion would fail; without the error, the wait would time out. If it never called back at all, the wait would time out. The case of `empty.jpg` followed by `photo0.jpg` must give the same outcome.

The extra files sit beside `photo0.jpg` to `photo2.jpg`, but they are written only after the success checks. The `uris` list was built earlier from explicit names, so they cannot leak into the three-photo assertions. I do not check `started` for the failing loads, because whether the loader announces a start before it discovers a bad path is not something this test has promised.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -119,10 +121,24 @@
         // fail.
         assertNotEquals(listener.bitmaps.get(0).getPixel(5, 5), listener.bitmaps.get(1).getPixel(5, 5));
 
-        Listener failing = new Listener();
         // With one good path and one missing file, the whole load must report an error and deliver
         // no list.
-        BitmapLoader.loadBitmaps(Arrays.asList(uris.get(0), Uri.parse(dir + "/none.jpg")), 100, failing);
+        assertLoadFails(Arrays.asList(uris.get(0), Uri.parse(dir + "/none.jpg")));
+
+        // A file that exists but holds no image must fail the same way, whether it carries text or
+        // is empty, and whether it stands after a good path or before one.
+        File text = new File(dir, "notes.jpg");
+        Files.write(text.toPath(), "not a photo".getBytes(StandardCharsets.UTF_8));
+        File empty = new File(dir, "empty.jpg");
+        Files.write(empty.toPath(), new byte[0]);
+        assertLoadFails(Arrays.asList(uris.get(0), Uri.parse(text.getPath())));
+        assertLoadFails(Arrays.asList(Uri.parse(empty.getPath()), uris.get(1)));
+    }
+
+    /** Loads the paths with a fresh listener and expects an error with no list delivered. */
+    private static void assertLoadFails(List<Uri> paths) throws Exception {
+        Listener failing = new Listener();
+        BitmapLoader.loadBitmaps(paths, 100, failing);
         AppRun.waitFor(() -> failing.error);
         assertNull(failing.bitmaps);
     }
